A Wi-Fi station can only describe itself in raw form: the signal is a bare number, nothing says how old the reading is, and stations sort only by their identity. Someone looking at a list of nearby networks cannot tell at a glance which one is strong or whether the information is stale.

We want a readable one-line description with the network name, Wi-Fi standard, signal quality in words and age of the reading, leaving out whatever is unknown. We also want a way to list stations strongest first. Existing strings, equality and default ordering must stay the same.

The class already holds everything a readable line needs: ssid, bssid, lvl, std and the update time upd. What it lacks is the translation into words. toShortString joins bssid, ssid, lvl and std with commas and ends with a semicolon, which suits a compact record but not a person. The standard already has a label through stds, which calls wifiStdToStr, while the signal level has no counterpart and the age of a reading appears nowhere.

Ordering has a similar gap. The header comment states that equality, hashing and ordering use only uid, which is built from ssid and bssid. That is right for matching stations, because lvl, std and upd can change while the station stays the same. It is no help for a list that a person reads, where the strongest network should come first. So I need a second ordering beside the natural one, not a replacement for it.

I do not want to extend toShortString. Its fixed separators suggest that something may store or parse the result, and extra fields would then break that reader. A separate toDetailString leaves that output alone and can follow different rules, such as omitting empty parts. Changing compareTo to look at lvl would be worse, since two sightings of one access point would stop comparing as equal. The sensor code looks for an already known station with == before it accepts a new one, so the identity rule has to stay exactly as it is.

For the signal I follow the pattern of stds: a private lvlToStr function and a public lvls property. The thresholds are in dBm: -55 or higher is "excellent", -67 or higher is "good", -78 or higher is "fair", and anything lower is "weak". They are named constants in a companion object, so they can be tuned in one place. They are a judgement about useful reception and not a platform rule, so the exact values are open to adjustment.

A level of 0 or more gives an empty label. Access point readings in dBm are negative in practice, so I treat 0 as the absence of a reading. Without that first branch, 0 would pass the -55 comparison and a station with no reading would be called "excellent". This relies on lvl carrying the dBm value of the scan result. The name and the scan-based origin make that probable, but the place that fills it in still has to be checked. If it held a count of bars instead, the label would simply be empty and never wrong.

For the age, ageToStr takes a duration in milliseconds and picks the largest fitting unit. Under a minute it says "just now", then it counts whole minutes, hours and days, using TimeUnit so that no conversion factors are written by hand. An upd of 0 or less means that no time is known, and the age is then left out, because otherwise such a station would claim to be decades old. If the clock was set back and upd lies in the future, the age is negative and falls under the first comparison, so the text is "just now". That is a reasonable answer for a display.

toDetailString takes the current time as a parameter that defaults to System.currentTimeMillis(). A screen that draws many stations can then pass one value for all of them, and a test can be exact without waiting. The default assumes that upd is wall-clock time in milliseconds, which it probably is for an update time of this kind. The text starts with ssid and falls back to bssid when ssid is empty, so a hidden network can still be told apart from others.

Take a station with ssid "Home", bssid "aa:bb", lvl -60, the 11AX standard and upd five minutes before now. Today toShortString gives "aa:bb,Home,-60,6;", which leaves the reader to interpret both numbers. The new method gives "Home WiFi.6 good 5m ago". For a station with an empty ssid, bssid "aa:bb", lvl 0, the 11BE standard and upd 0, the short string is "aa:bb,,0,8;" while the new text is "aa:bb WiFi.7", with neither a signal nor an age claimed.

BY_LEVEL sorts first on whether a reading is missing, then on lvl descending, then on uid. The first key matters because a plain descending sort would put 0 ahead of every real, negative reading. With Home at -60, Cafe at -80 and Attic at 0, ordering by uid gives Attic, Cafe, Home, while BY_LEVEL gives Home, Cafe, Attic. The final uid key keeps the result stable between redraws when two levels are the same.

This comparator has one trap that deserves a comment. Two objects for the same access point with different levels are equal, yet BY_LEVEL tells them apart. In a sorted set they would both be kept, and since lvl is mutable, an element could also end up in the wrong position later. It is meant for sorting a list at the moment of display. The header comment also needs adjusting, because its plain word "ordering" should now refer to the natural ordering only.

Tests should pin the label boundaries: -55 against -56, -67 against -68, -78 against -79, and 0 for an empty label. For the age, 59,999 ms should give "just now" and 60,000 ms "1m ago", with similar pairs at one hour and one day, plus an upd later than now. A list that mixes real levels, a zero level and a tie should confirm the order of BY_LEVEL. One more assertion should check that toShortString still returns its present text.

@@ -1,13 +1,15 @@
 /*
  * Holds one Wi-Fi access point seen in a scan, with signal level, standard and update time. It
- * converts to and from JSON and to display strings. Equality, hashing and ordering use only uid,
- * which is built from ssid and bssid. As a result, lvl, std and upd can change without changing
- * how a station matches in sets or maps.
+ * converts to and from JSON and to display strings, one of them with a signal label and the age of
+ * the reading. Equality, hashing and the natural ordering use only uid, which is built from ssid
+ * and bssid. As a result, lvl, std and upd can change without changing how a station matches in
+ * sets or maps. BY_LEVEL is a separate ordering for lists that show the strongest station first.
  */
 package ru.ixsarix.weartracker.common
 
 import android.net.wifi.ScanResult
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 data class WifiStation(
     val ssid: String,
@@ -55,11 +57,35 @@
     }
 
     /**
+     * Turns a signal level in dBm into a label. Real readings are negative, so 0 or more counts as
+     * no reading and gives "".
+     */
+    private fun lvlToStr(lvl: Int): String = when {
+        lvl >= 0 -> ""
+        lvl >= LVL_EXCELLENT -> "excellent"
+        lvl >= LVL_GOOD -> "good"
+        lvl >= LVL_FAIR -> "fair"
+        else -> "weak"
+    }
+
+    /**
+     * Turns an age in milliseconds into whole minutes, hours or days. A negative age, left by a
+     * clock that was set back, gives "just now".
+     */
+    private fun ageToStr(age: Long): String = when {
+        age < TimeUnit.MINUTES.toMillis(1) -> "just now"
+        age < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(age)}m ago"
+        age < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(age)}h ago"
+        else -> "${TimeUnit.MILLISECONDS.toDays(age)}d ago"
+    }
+
+    /**
      * For example, ssid "Home" and bssid "aa:bb" give "Home:aa:bb", while an empty bssid gives
      * just "Home".
      */
     val uid: String get() = ssid + (if (bssid.isEmpty()) "" else ":$bssid")
     val stds: String get() = wifiStdToStr(std)
+    val lvls: String get() = lvlToStr(lvl)
 
     override fun toString(): String {
         // trim drops the trailing space left when stds is empty for an unknown standard, and the
@@ -69,6 +95,17 @@
 
     fun toShortString(): String {
         return "$bssid,$ssid,$lvl,$std;"
+    }
+
+    /**
+     * Describes the station for a person, for example "Home WiFi.6 good 5m ago". Unknown parts are
+     * left out, and bssid stands in for an empty ssid.
+     */
+    fun toDetailString(now: Long = System.currentTimeMillis()): String {
+        val age = if (upd > 0) ageToStr(now - upd) else ""
+        return listOf(ssid.ifEmpty { bssid }, stds, lvls, age)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -95,4 +132,19 @@
     override fun hashCode(): Int {
         return uid.hashCode()
     }
+
+    companion object {
+        // Lowest level in dBm that still gets each label.
+        private const val LVL_EXCELLENT = -55
+        private const val LVL_GOOD = -67
+        private const val LVL_FAIR = -78
+
+        /**
+         * Strongest signal first, stations without a reading last, ties by uid. Use it to sort
+         * lists, not in sorted sets or maps: it tells equal stations with different lvl apart.
+         */
+        val BY_LEVEL: Comparator<WifiStation> = compareBy<WifiStation> { it.lvl >= 0 }
+            .thenByDescending { it.lvl }
+            .thenBy { it.uid }
+    }
 }
